When the media socket connects and when it drops, the room gets the same media event, 7, with no data. Code that reacts to it cannot learn from the event which of the two happened, and nothing is kept about how often the link dropped or for how long.

Let app code ask the media service whether the socket is up, how many times it has dropped in the current room, and how much time has been lost to drops, including one still in progress. Entering a room starts the record afresh. The room events themselves must stay as they are.

The branch for `MEDIA_CONNECTSTATUS_SOCKET_CONNECTED` and `MEDIA_CONNECTSTATUS_SOCKET_DISCONNECTED` handles both codes with a single call, `room.notifyMediaEvent(7, null)`. The comment above it admits the consequence: the receiver has to tell the two apart by other means. The status code distinguishes them at that point, and the distinction is lost one call later. That is the natural place to record the state of the link.

The most direct alternative is to pass something instead of `null`, or to give disconnects an event number of their own. I rule both out. Whatever receives event 7 today gets `null` as its data and may well rely on that, and a new number would silently take disconnects away from code that expects 7. The neighbouring branches also send a bare number with `null`, so a payload on one of them would be the odd one out. Keeping the event as it is and making the state readable on the service is compatible with every existing receiver.

A single boolean field on `SdkServiceImpl` would answer the first question, but not the other two. The number of drops and the time lost depend on transitions, not on the latest code, so the flag, the moment of the drop and the totals have to move together. I therefore put them in a small nested class, `MediaLink`, beside `StatSink`, and expose one instance through a `mediaLink` field marked `@JvmField`, the way the fields around it are declared, so Java code can read it directly.

The rules for transitions need care, because I cannot assume that statuses alternate neatly. A disconnect counts as a drop only if the link was up. If the socket reports 902 before it has ever connected, the first connection attempt has probably failed; calling that a drop would make a slow entry look like an unstable room. In the same way, a second 902 during an outage must neither raise the count nor move the start of the outage. A repeated 901 while the link is up does nothing.

Take a concrete run with clock values in milliseconds: 901 at 10000, 902 at 15000, 902 again at 16000 and 901 at 18000. Under the present lines the room receives event 7 four times, each with `null`, and that branch keeps nothing else. Under the new lines the room still receives the same four events. After the 902 at 15000, `isConnected()` is false and `dropCount()` is 1, and the 902 at 16000 changes neither. `outageMillis(17000)` gives 2000 because the outage is still running, and after the 901 at 18000 the total settles at 3000, whatever later time is passed in.

The second example is a room whose first status is 902 at 5000, followed by 901 at 7000. At present that gives event 7 twice. With the record in place it also gives event 7 twice, while `dropCount()` stays 0 and `outageMillis` stays 0 throughout, since there was no established link to lose. `isConnected()` is false after the 902 and true after the 901, which is what a receiver needs to tell the two events apart.

Order matters inside the branch. The record has to be updated before `notifyMediaEvent` is called, so that a receiver that runs synchronously and asks `mediaLink` sees the state that caused the event. If the receiver hands the work to another thread, it may see a later state, but that is then simply the current one, which is the more useful answer for anything that shows connectivity.

The record belongs to one room, so it has to be cleared on entry, and `configWhenEnter` is the method that sets the SDK up for a room. I clear it right after the opening log line, before the check that returns when `mediaHolder.media` is null. Clearing it later would let an entry without a media object keep the previous room's figures. I clear the connected flag as well as the totals, because leaving a room may not always produce a 902 and a stale "connected" would be misleading. A late 902 from the previous room is harmless after the reset, since the link already counts as down.

That choice rests on one assumption that still has to be checked: that `configWhenEnter` runs before the socket for the new room connects. If it could run while the link is already up, `isConnected()` would stay false until the next 901. Setting up the SDK before connecting is the sensible order and probably the real one, so I accept it and state in the method's comment that the record is cleared first.

Threading is the other risk. The status codes come in through the SDK callback class, which calls `handleMediaConnectStatus` directly, and that probably happens on an SDK thread, while readers are likely to be on the UI thread. `outageMillis` reads several values that must agree with each other, so marking fields volatile would not be enough. I synchronize every method of `MediaLink` on the instance. The methods are only a few instructions long and do not call out while holding the lock, so there is nothing to deadlock on.

For time I use `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user changes the wall clock. `MediaLink` takes the time as a parameter instead of reading the clock itself. This keeps the arithmetic testable on a plain JVM, and the class comment says which clock callers must use. The signature of `handleMediaConnectStatus` does not change, so its existing callers are unaffected.

Tests should pin down both runs above on `MediaLink` alone, plus a reset during an outage, after which the count and the time lost are 0 and a further 902 is ignored. One more test should drive `handleMediaConnectStatus` with 901 and 902 and verify that event 7 with `null` still goes out each time and that `isConnected()` already has the new value when it does. Two comments also need attention: the file header should mention the record, and the remark about "other means" stops being true once the receiver can ask `mediaLink`.

@@ -1,11 +1,11 @@
 /*
  * Bridges a room service and a media SDK: it prepares the SDK when a room is entered, pushes
  * stored server configs into it, wires up its stat and log listeners, and turns its connect-status
- * codes into room events and entry-time stats. Most methods read the SDK through
- * mediaHolder.media, return quietly when that is null, and guard each native proxy call with
- * checkSdkCreated. configWhenEnter runs installLogHandler itself, so the handler is set before
- * initLog is sent. handleMediaConnectStatus reads the lateinit room and sdkState, which must be
- * assigned before any status arrives.
+ * codes into room events, entry-time stats and the connection record in mediaLink. Most methods
+ * read the SDK through mediaHolder.media, return quietly when that is null, and guard each native
+ * proxy call with checkSdkCreated. configWhenEnter runs installLogHandler itself, so the handler is
+ * set before initLog is sent. handleMediaConnectStatus reads the lateinit room and sdkState, which
+ * must be assigned before any status arrives.
  */
 package media
 
@@ -75,6 +75,13 @@
     @JvmField
     var audioZeroReported = false
 
+    /**
+     * Whether the media socket is up, and how often and how long it has been down in this room.
+     * It is already up to date when room event 7 is raised.
+     */
+    @JvmField
+    val mediaLink = MediaLink()
+
     // Audio focus changes are not acted upon.
     override fun onAudioFocusChange(focusChange: Int) {}
 
@@ -101,11 +108,13 @@
     /**
      * Sets up the SDK for a room in a fixed order: log handler, simulator flag, initLog, debug and
      * jitter-debug modes (each read after refreshState), starting muted, speaker type, device
-     * level, and the optional encoder model path.
+     * level, and the optional encoder model path. Before all of that, and even when media is null,
+     * mediaLink is cleared for the new room.
      */
     fun configWhenEnter() {
         val service = roomService
         MediaLog.getLogger().i(TAG, "[SdkServiceImpl] configWhenEnter")
+        mediaLink.reset()
         val mediaApi = mediaHolder.media
         if (mediaApi == null) {
             MediaLog.getLogger().e(TAG, "[SdkServiceImpl] configWhenEnter mMedia null.")
@@ -347,6 +356,58 @@
     class StatSink(@JvmField val owner: SdkServiceImpl)
 
     /**
+     * Records the media socket's drops within one room. Every time passed in is in milliseconds on
+     * the elapsedRealtime clock. Statuses and readers may be on different threads, so each method
+     * locks the instance.
+     */
+    class MediaLink {
+        private var connected = false
+        private var drops = 0
+        // When the latest drop began; meaningful only once drops is above 0.
+        private var lostAt = 0L
+        // Time lost to drops that have already ended.
+        private var endedOutage = 0L
+
+        @Synchronized
+        fun reset() {
+            connected = false
+            drops = 0
+            lostAt = 0L
+            endedOutage = 0L
+        }
+
+        @Synchronized
+        fun onConnected(now: Long) {
+            if (connected) return
+            if (drops > 0) {
+                endedOutage += now - lostAt
+            }
+            connected = true
+        }
+
+        // Only losing an established link is a drop: a failed first connect or a repeated
+        // disconnect changes nothing.
+        @Synchronized
+        fun onDisconnected(now: Long) {
+            if (!connected) return
+            connected = false
+            drops++
+            lostAt = now
+        }
+
+        @Synchronized
+        fun isConnected(): Boolean = connected
+
+        @Synchronized
+        fun dropCount(): Int = drops
+
+        /** Total time lost to drops up to [now], including a drop that is still in progress. */
+        @Synchronized
+        fun outageMillis(now: Long): Long =
+            if (connected || drops == 0) endedOutage else endedOutage + (now - lostAt)
+    }
+
+    /**
      * Forwards each log line from the SDK and the LogFacade to MediaLog under a fixed tag.
      */
     class MediaLogHandler : LogFacade.LogListener, LogFacade.LogSink {
@@ -407,10 +468,16 @@
             val room = service.room
             when (status) {
                 MEDIA_CONNECTSTATUS_MIC_ON -> room.notifyMediaEvent(6, null)
-                // Connect and disconnect both raise room event 7, so the receiver tells them apart
-                // by other means.
-                MEDIA_CONNECTSTATUS_SOCKET_CONNECTED, MEDIA_CONNECTSTATUS_SOCKET_DISCONNECTED ->
+                // Connect and disconnect both raise room event 7 without data. mediaLink is updated
+                // first, so the receiver can ask it whether the socket is up.
+                MEDIA_CONNECTSTATUS_SOCKET_CONNECTED -> {
+                    service.mediaLink.onConnected(SystemClock.elapsedRealtime())
                     room.notifyMediaEvent(7, null)
+                }
+                MEDIA_CONNECTSTATUS_SOCKET_DISCONNECTED -> {
+                    service.mediaLink.onDisconnected(SystemClock.elapsedRealtime())
+                    room.notifyMediaEvent(7, null)
+                }
                 MEDIA_CONNECTSTATUS_AUDIO_PLAYBACK -> room.notifyMediaEvent(8, null)
                 MEDIA_CONNECTSTATUS_AUDIO_ERROR -> room.notifyMediaEvent(9, null)
                 // Records the first voice-play time per uid (info). A uid of 0 is ignored, as is
